The second-hand housing conditions grid spends more effort than it needs to on every layout pass. Each time the grid asks how wide a position is, the screen asks the adapter for that position's view type up to twice. Nothing remembers the span positions already worked out, so the row and column of later items are recomputed by walking from the top again and again. On a filter list with many options this makes the screen more sluggish to lay out and scroll than it should be. Row widths must stay the same: full-row items span 12, options span 3.

The grid in initGridMenu is a GridLayoutManager with 12 spans and an anonymous SpanSizeLookup. Its getSpanSize calls findHouseConditoinsChoiceAdapter.getItemViewType(position) and compares the result with 0. If that fails, it calls getItemViewType again and compares with 2. Only when both fail does it return 3. Ordinary options are the common case, so nearly every position costs two view-type lookups. Type 0 costs one lookup and type 2 costs two.

That alone would be a small waste if getSpanSize were called once per item. It is not. GridLayoutManager does not store span indexes unless it is told to. To find where position p sits in its row, the lookup's default getSpanIndex walks the earlier positions and asks getSpanSize for each one. getSpanGroupIndex, which gives the row number, does the same walk from position 0. Both are called while laying out, while filling rows, and while computing scroll offsets, so the cost grows roughly with the square of the item count. The adapter builds its positions from a SearchBarItem tree, so its getItemViewType probably does some traversal of its own rather than a plain array read. That makes each repeated call dearer still.

A concrete case makes this plain. Say the list holds a header of type 0, eight options, a separator of type 2 and eight more options. Working out the span index of the last option today needs getSpanSize for up to all seventeen positions before it. Each option in that walk costs two getItemViewType calls, the header one and the separator two. That is about thirty-three adapter calls for one position, and the next position starts the same walk again. After the change, each position asks the adapter once. Once a span index has been computed, the lookup returns it from its cache without walking again.

SpanSizeLookup already offers the tool for this. setSpanIndexCacheEnabled(true) makes getSpanIndex remember results and resume from the nearest cached position. setSpanGroupIndexCacheEnabled(true) does the same for row numbers. I enable both on the lookup before handing it to the layout manager. The only condition for using these caches is that a position's span size does not change without the adapter saying so. GridLayoutManager calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache itself when items are changed, added, removed, moved or updated, and when notifyDataSetChanged arrives. bindSearchBarItem already ends a rebuild with notifyDataSetChanged, so a rebuild after request or onCityChange clears the caches. The adapter probably also notifies when a user ticks an option. If it ever changed a view type silently, the grid would already show stale rows today. So the caches add no new way to go wrong.

I also reduce getSpanSize to a single getItemViewType call whose result goes to a small static helper, spanSizeForViewType. That helper switches on the type. Cases 0 and 2 return the full row, and everything else returns the option width. The mapping stays exactly as it was: type 0 gives 12, type 2 gives 12, and any other type, for example 1, gives 3. The helper is static and touches no instance fields, so it can be reasoned about apart from the adapter and tested on its own.

The numbers 12 and 3 appear both in the GridLayoutManager constructor and in the lookup. I turn them into GRID_SPAN_COUNT and OPTION_SPAN_SIZE next to the request-code constant, so the span count given to the layout manager and the widths returned by the lookup cannot drift apart. Their values are unchanged, and both are private, so no caller sees them.

The order inside initGridMenu changes. The adapter is now created before the layout manager and lookup, and the lookup captures it through a final local. Today's comment says the adapter "is created below this lookup but is only read when the layout asks for span sizes". That was true but fragile, and it becomes false, so it goes. In its place, a comment explains why the caches are safe to enable. The comment about four options per row moves to the helper's Javadoc, where the 12 / 3 arithmetic now lives. Capturing the adapter in a local also means the lookup reads one fixed reference instead of the field. This matches the fact that the field is assigned only once, here.

I considered a different approach: precomputing an int array of span sizes inside bindSearchBarItem and reading it in getSpanSize. It would make each lookup a simple array read. But the array would have to be rebuilt every time the adapter changes its own item list, for example if groups expand or collapse, and only the adapter knows when that happens. A stale array would give wrong widths without any error. The built-in caches are invalidated by the same notifications the RecyclerView already depends on, so they cannot fall out of step in that way. I also considered setHasFixedSize and tuning the recycled view pool. But nested scrolling is disabled on this RecyclerView, which probably means it sits inside another scrolling parent with a wrap-content height, so a fixed size would be wrong. The pool would need knowledge of view types beyond 0 and 2 that this class does not have.

Nothing else in the class has to change. bindSearchBarItem still passes the multi-choice set, the config and the tree to the adapter, then calls notifyDataSetChanged and scrollToPosition(0) when the tree has children. request, getConfigInfo, onCityChange, the login round-trip and both publishSellBang submissions are not touched. newInstance keeps its signature, so FindHouseConditionsChoiceActivity's call with a model goes on working as before.

There are a few edge cases. An empty adapter never asks for span sizes, so the caches stay empty. When onCityChange clears the config and getConfigInfo binds a new tree, notifyDataSetChanged empties both caches before the next layout, so old row numbers cannot leak into the new city's list. If getConfigInfo gets a null profile, the activity finishes before any binding, as it does today. setSpanGroupIndexCacheEnabled needs a reasonably current AndroidX RecyclerView. The project already builds against AndroidX, but the version in the build file should still be checked.

A unit test can call spanSizeForViewType directly. It should check that 0 and 2 return 12 and that 1, 3 and a negative value return 3. An instrumented test can bind a known tree, for example the header, options and separator described above. It should then check that getSpanIndex and getSpanGroupIndex on the layout manager's lookup place the separator at span 0 of a new row and fill each option row four across. After a second bind with a different tree, it should check that the values reflect the new tree rather than cached ones.

Taken together, rows look exactly as they do now: the same widths, the same positions and the same scrolling reset. The cost of each layout and scroll pass drops from repeated walks with two adapter calls per option to one call per position plus cached lookups.

@@ -59,6 +59,12 @@
      * screen trigger the submission.
      */
     private final int REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN = 1027;
+    /**
+     * The grid is divided into GRID_SPAN_COUNT spans; full-row items take all of them and ordinary
+     * options take OPTION_SPAN_SIZE.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    private static final int OPTION_SPAN_SIZE = 3;
     public void setModel(NewHouseFindHouseConditionModel model) {
         this.model = model;
     }
@@ -93,30 +99,44 @@
     }
 
     private void initGridMenu() {
+        // The adapter is created first so the span lookup can hold on to it and ask it once per
+        // position.
+        findHouseConditoinsChoiceAdapter = new NewHouseFindHouseConditoinsChoiceAdapter(getActivity());
+        final NewHouseFindHouseConditoinsChoiceAdapter adapter = findHouseConditoinsChoiceAdapter;
+
         //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 12);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // group headers and separators take the full row
-                if (findHouseConditoinsChoiceAdapter.getItemViewType(position) == 0) {
-                    return 12;
-                }
-                if (findHouseConditoinsChoiceAdapter.getItemViewType(position) == 2) {
-                    return 12;
-                }
-                // Ordinary options take 3 of the 12 spans, so four fit on a row (12 / 3 = 4); the
-                // adapter is created below this lookup but is only read when the layout asks for
-                // span sizes.
-                return 3;
+                return spanSizeForViewType(adapter.getItemViewType(position));
             }
-        });
-
-        findHouseConditoinsChoiceAdapter = new NewHouseFindHouseConditoinsChoiceAdapter(getActivity());
+        };
+        // Span sizes depend only on the view type at a position, which changes only together with
+        // an adapter notification; GridLayoutManager drops both caches on every notification, so
+        // span and row indexes are not recomputed from position 0 on each layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
         //设置适配器
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(findHouseConditoinsChoiceAdapter);
+    }
+
+    /**
+     * Group headers and separators (view types 0 and 2) take the full row; ordinary options take
+     * OPTION_SPAN_SIZE of the GRID_SPAN_COUNT spans, so four fit on a row (12 / 3 = 4).
+     */
+    private static int spanSizeForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+                return GRID_SPAN_COUNT;
+            default:
+                return OPTION_SPAN_SIZE;
+        }
     }
 
     /**
